Pictures picked through the external storage document provider must resolve to the file's real path. Today a picture on an SD card or under the Documents shortcut gets a path on primary storage where it does not lie, and a name containing a colon is cut short, so the wrong file or none is opened.

For an external storage document the present code splits the document id on every colon and returns getSDPath() plus a slash plus the second piece. The first piece, which says which volume the file is on, is never looked at, so every id is treated as if it belonged to primary storage. Splitting on every colon also drops whatever follows a second one. The delivery sign screen hands the resulting path straight to getSmallBitmap, so a wrong path there means a missing picture, or a different one that happens to share the relative path.

With the id 1A2B-3C4D:DCIM/a.jpg the present lines give getSDPath() + "/DCIM/a.jpg", although the file sits on a removable card; the new lines give /storage/1A2B-3C4D/DCIM/a.jpg. With primary:Pictures/trip 10:30.jpg the split leaves only Pictures/trip 10, while cutting at the first colon keeps the whole name. An ordinary primary:DCIM/a.jpg gives getSDPath() + "/DCIM/a.jpg" both before and after. The home volume is Android's name for the Documents folder on primary storage, so home:scan.jpg has to gain that folder instead of landing in the storage root.

I put the mapping in a small private method that takes the document id, and leave the shared split array alone. The downloads branch handles its own id format, and changing how the array is built could disturb the other authorities. Limiting the split to two pieces would cure the colon but still ignore the volume, which is the larger fault.

Ids without any colon still fail with an index exception, as they do now. An id with nothing after the colon, which names a volume root and not a picture, used to fail and now yields the root directory. Mounting other volumes under /storage by their id is the usual Android layout, but some older devices probably name the mount point differently, and those stay unresolved. A test should pin down a primary, a home and a card id, plus a name with a second colon.

@@ -64,8 +64,7 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // An id x:DCIM/a.jpg gives getSDPath() + "/DCIM/a.jpg".
-                return getSDPath() + "/" + split[1];
+                return getStoragePath(DocumentsContract.getDocumentId(uri));
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 String id = DocumentsContract.getDocumentId(uri);
@@ -95,6 +94,24 @@
     }
 
     /**
+     * The path behind an external storage id volume:path, cut at the first ':' only, since file
+     * names may hold more. primary:DCIM/a.jpg gives getSDPath() + "/DCIM/a.jpg", home is the
+     * Documents folder there, and any other volume, such as an SD card, lies under /storage.
+     */
+    private static String getStoragePath(String documentId) {
+        int colon = documentId.indexOf(':');
+        String volume = documentId.substring(0, colon);
+        String path = documentId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return getSDPath() + "/" + path;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return getSDPath() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + path;
+        }
+        return "/storage/" + volume + "/" + path;
+    }
+
+    /**
      * DATA of the first matching row, or null when there is no cursor or no row; the cursor is
      * closed on every path.
      */
